A coaching session whose details carry no title, or only whitespace, reaches the screens with nothing to call it, even though the program it belongs to has a name. Such a session should carry the program's title instead. Sessions that have their own title must keep it unchanged.

Inside the branch where session details exist, mapToDomain reads sessionDetailsForSchedule.getTitle() straight into sessionTitle and does nothing else with it there except pass it to the CoachingSessionDomain constructor. An untitled session therefore passes on null, an empty string or a run of spaces as its title. The mapper holds the whole response at that point, so the program's own title is within reach and is the most sensible name for a session nobody has named.

I want the choice made here, not in the screens that display it. The mapper is the one place that sees both the program and its session, and DraneRioDomainUseCase takes this mapper as a constructor argument, so whatever it shows probably gets the better title with no work of its own. A fixed placeholder text would be the other option, but it would need translating and would say less than the program's name. I put the choice in a small private static method, which keeps the branch readable and lets the rule be stated once in a comment.

With a program titled "Career Growth" and a session titled "", the session title today is ""; it becomes "Career Growth". With a session titled "Kickoff", it is "Kickoff" both before and after. A title such as " Kickoff " has text in it, so it stays exactly as it is, spaces included; trimming serves only the emptiness test. I use trim().isEmpty() because it works on every Java level the app may target.

If the program's title is itself blank or null, the session gets that value, since there is nothing better to offer; I expect programs always have a title, but that still has to be checked. A response without session details keeps its null session, as the fallback applies only inside the other branch. Tests should pin down null, empty and whitespace-only session titles, a normal title, and one with surrounding spaces. The method's Javadoc should mention the fallback, because callers will notice it.

@@ -29,8 +29,20 @@
     }
 
     /**
+     * Picks the session's own title, or the program's title when the session has none or only
+     * whitespace. A title with text in it is returned as it stands, untrimmed.
+     */
+    private static String chooseSessionTitle(final String sessionTitle, final String programTitle) {
+        if (sessionTitle == null || sessionTitle.trim().isEmpty()) {
+            return programTitle;
+        }
+        return sessionTitle;
+    }
+
+    /**
      * Every session flag is derived from the program's status and type. A response without session
-     * details yields a program with a null session.
+     * details yields a program with a null session. A session without a title of its own is given
+     * the program's title.
      */
     public CoachingProgramDomain mapToDomain(final CoachingProgram response) {
         NullChecks.checkNotNullParameter(response, "response");
@@ -41,7 +53,8 @@
             session = null;
         } else {
             final long sessionId = sessionDetailsForSchedule.getId();
-            final String sessionTitle = sessionDetailsForSchedule.getTitle();
+            // An untitled session is shown under the name of the program it belongs to.
+            final String sessionTitle = chooseSessionTitle(sessionDetailsForSchedule.getTitle(), response.getTitle());
             // The schedule time is parsed as UTC and then formatted as month-day-year text with
             // time by the injected GetDateTimeUseCase.
             final Long scheduledAt = ParseDateTimeUseCase.parse(sessionDetailsForSchedule.getScheduledAt(), DateTimeFormat.UTC);
